The watch-services test only follows each service through one happy step. The rating test always wipes the stored "Rate" state before posting, so nothing checks that an answered notification stays away. The connectivity test only sees the watch come online, never drop off again. The sound test only looks at the player after it has ended, so a player released too early would pass, and playing two sounds in a row is never tried. The wanted outcome is coverage of these repeat and reverse paths, with the shared rating setup written only once.

The rating test loops over wearable actions 1 and 2. At the top of each round it clears the "Rate" shared preferences, posts the notification with mayShowRateNotification, checks the text, pulls the saved intent out of the tapped action's PendingIntent, runs it through RateNotificationIntentsService and asserts that notification 77 is gone. The comment on the clearing line says the wipe is there so that "the notification is posted again". That is the behaviour the suite never checks: with the stored answer left in place, a second mayShowRateNotification should post nothing. If the service stopped saving the answer, or the check that reads it broke, the user would be asked to rate the app on every eligible call, and no current assertion would notice, because every round starts from a clean store.

To test that without copying a dozen lines, I want the post, check, tap and handle sequence in one private method that takes the NotificationManager and the action index. The existing loop keeps the preference wipe and its comment and calls the method. A new test then clears once, answers with action 2 and calls mayShowRateNotification again without clearing. It expects getNotification(77) to stay null. I pick action 2 because the existing test's name and closing assertions tie it to the "thanks" path, which ends in a ConfirmationActivity with SUCCESS_ANIMATION. Action 1 also sends a market intent across the link, and this test has no reason to wait for that. The new test still awaits that confirmation, so the started queue is drained the same way the first test drains it, and it ends with the same idleFor(1300) so the confirmation's delayed work does not run into the next test.

I considered a loop over both actions in the new test as well, but that would repeat the first test under a different name. The single dislike answer is enough to pin down that an answer sticks. The helper throws Exception for the same reason the rating test already does: the rating path goes through the service and the link, and I would rather not guess which of those calls declare checked exceptions.

For a concrete example, under the present lines calling mayShowRateNotification(watch, "player") right after handling action 2 is never tried, so a regression that reposts would go unseen. Under the new lines the same sequence gives a null notification 77 at the final assertion, or the test fails.

The connectivity test starts with a null active network, registers the callback through Connection.get(watch, ConnectivityStatus.class), swaps in a connected Wi-Fi NetworkInfo, broadcasts "android.net.conn.CONNECTIVITY_CHANGE", idles, and expects exactly "online false" then "online true". That covers registration while offline and the transition to online. It does not cover losing the network, which is the case a watch meets most often when it leaves the phone's Wi-Fi. A receiver that only reacted to a network appearing, or that kept a stale true, would still pass.

The new connectivity test runs the other way round. It starts online, so by the rule the existing comment states, registration reports "online true" first. It then sets the active network to null and broadcasts, giving "online false". It brings Wi-Fi back and broadcasts again, giving "online true". The expected list is therefore "online true", "online false", "online true". Bringing the network back with the second broadcast also checks that the receiver stays registered after the first event rather than firing once. Each broadcast is followed by idle(), as in the existing test, because the receiver runs on the main looper.

Both connectivity tests need the same connected Wi-Fi NetworkInfo: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. The existing test builds it inline over two lines. I am moving that construction into a small static method at the end of the class and using it three times. The values stay exactly the same, so the existing test sees the same NetworkInfo as before. Keeping the helper at the bottom, after the version test, leaves the test methods grouped by service.

I am deliberately not trying a mobile-network variant. The callback is named setWatchWifiCallback, and nothing in this file says whether a connected mobile network should count as online. Pinning that down here would mean guessing at ConnectivityStatus rather than testing it.

The sound test registers a create listener that collects ShadowMediaPlayer shadows, makes every source report a 250 ms length, plays "tone_low", idles 300 ms and expects the first player to be in State.END. That catches a player that is never released. It cannot tell a correct release at the end of playback from one that happens at once, for example a release call placed right after start instead of in the completion path. A player released at once would cut every sound off and still pass.

So one new sound test stops partway through playback. After 100 ms of a 250 ms source the player must not be in END, so I assert that with assertNotEquals. That needs one new static import from org.junit.Assert, which the file already uses for its other assertions. The test then idles another 200 ms, 300 ms in total as in the existing test, and expects END, so it checks both sides of the completion point in one run. With an early release, the present test passes, but the new one fails at the 100 ms check because the state is already END.

A second sound test plays "tone_low" twice back to back and, after 300 ms, expects two collected players, both in END. This covers the case where the watch triggers a second sound before the first has finished, which probably happens with rapid notifications. Each call probably creates its own MediaPlayer. If the implementation instead reused one field and only released the latest, the first player would be left outside END and the test would say so. The size check comes before the state checks, so a missing player gives a clear count failure rather than an index error.

The create listener and the media-info provider are set inside each sound test rather than in setUp. The existing test does it that way, and the rating and connectivity tests have no use for them. Robolectric resets these static shadow hooks between tests, so each sound test starts from its own listener and its own list.

Nothing in the IntentServicePhoneAction test or the sdk35 version check changes. The existing rating assertions are unchanged and still run in the same order: the notification text check, the null check after each action, the three started intents and the final idle. The refactoring only moves the text and null checks into the helper. No check is loosened. The existing connectivity test expects the same two events, and the existing sound test still expects END at 300 ms.

@@ -10,6 +10,7 @@
 import static com.jalnetra.wearlibrary.wear.WearTestSupport.idle;
 import static com.jalnetra.wearlibrary.wear.WearTestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,16 +82,7 @@
             // The "Rate" preferences are wiped first, so each round starts from the same stored
             // state and the notification is posted again.
             watch.getSharedPreferences("Rate", Context.MODE_PRIVATE).edit().clear().commit();
-            RateNotification.mayShowRateNotification(watch, "player");
-            Notification notification = shadowOf(manager).getNotification(77);
-            assertEquals(watch.getString(R.string.rate_message), notification.extras.getString(Notification.EXTRA_TEXT));
-            Notification.Action tapped = new Notification.WearableExtender(notification).getActions().get(action);
-            // The intent saved in the action's PendingIntent is handed straight to the intent
-            // service, as if the user had tapped it.
-            Intent intent = shadowOf(tapped.actionIntent).getSavedIntent();
-            Robolectric.buildIntentService(RateNotificationIntentsService.class, intent).create().handleIntent();
-            // Handling either action must remove notification 77.
-            assertNull(shadowOf(manager).getNotification(77));
+            postAndTapRateAction(manager, action);
         }
         // The two rounds start three activities in all: a confirmation with the on-phone message,
         // a confirmation with the success animation, and a market VIEW intent for this package.
@@ -102,19 +94,64 @@
         idleFor(1300);
     }
 
+    /**
+     * Posts the rate notification, checks its text and hands the intent of the given wearable
+     * action to the intent service. Handling any action must remove notification 77.
+     */
+    private void postAndTapRateAction(NotificationManager manager, int action) throws Exception {
+        RateNotification.mayShowRateNotification(watch, "player");
+        Notification notification = shadowOf(manager).getNotification(77);
+        assertEquals(watch.getString(R.string.rate_message), notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification.Action tapped = new Notification.WearableExtender(notification).getActions().get(action);
+        // The intent saved in the action's PendingIntent is handed straight to the intent
+        // service, as if the user had tapped it.
+        Intent intent = shadowOf(tapped.actionIntent).getSavedIntent();
+        Robolectric.buildIntentService(RateNotificationIntentsService.class, intent).create().handleIntent();
+        assertNull(shadowOf(manager).getNotification(77));
+    }
+
+    @Test
+    public void rateNotificationIsNotPostedAgainOnceAnswered() throws Exception {
+        RateNotification.init(watch, 77, R.drawable.action_like, R.string.app_name);
+        NotificationManager manager = (NotificationManager) watch.getSystemService(Context.NOTIFICATION_SERVICE);
+        watch.getSharedPreferences("Rate", Context.MODE_PRIVATE).edit().clear().commit();
+        // Action 2 is the dislike answer, which thanks the user with the success animation.
+        postAndTapRateAction(manager, 2);
+        assertEquals(ConfirmationActivity.SUCCESS_ANIMATION, started.await(ConfirmationActivity.class.getName()).getIntExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, 0));
+        // The stored answer is kept this time, so asking again must not post the notification.
+        RateNotification.mayShowRateNotification(watch, "player");
+        assertNull(shadowOf(manager).getNotification(77));
+        idleFor(1300);
+    }
+
     @Test
     public void connectivityChangeBroadcastUpdatesTheWatchState() {
         ConnectivityManager manager = (ConnectivityManager) watch.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The watch starts offline, so registering the callback first reports "online false".
         shadowOf(manager).setActiveNetworkInfo(null);
         Connection.get(watch, ConnectivityStatus.class).setWatchWifiCallback(online -> events.add("online " + online));
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(connectedWifi());
         // After the active network becomes connected Wi-Fi, the connectivity broadcast makes the
         // callback report "online true"; idle() lets the receiver run.
         watch.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         idle();
         assertEquals(List.of("online false", "online true"), events);
+    }
+
+    @Test
+    public void connectivityLossAndReturnAreBothReported() {
+        ConnectivityManager manager = (ConnectivityManager) watch.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The watch starts online, so registering the callback first reports "online true".
+        shadowOf(manager).setActiveNetworkInfo(connectedWifi());
+        Connection.get(watch, ConnectivityStatus.class).setWatchWifiCallback(online -> events.add("online " + online));
+        // Losing the network and getting it back must each be reported, in order.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        watch.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        idle();
+        shadowOf(manager).setActiveNetworkInfo(connectedWifi());
+        watch.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        idle();
+        assertEquals(List.of("online true", "online false", "online true"), events);
     }
 
     @Test
@@ -164,8 +201,41 @@
     }
 
     @Test
+    public void soundPlayerIsKeptUntilPlaybackEnds() {
+        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
+        VibrationAndSound.playSound(watch, "tone_low", null);
+        // 100 ms into a 250 ms sound the player must not have been released yet.
+        idleFor(100);
+        assertNotEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        idleFor(200);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void backToBackSoundsAreEachReleased() {
+        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
+        // The second sound starts before the first has ended; both players must still be released.
+        VibrationAndSound.playSound(watch, "tone_low", null);
+        VibrationAndSound.playSound(watch, "tone_low", null);
+        idleFor(300);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
+
+    @Test
     public void sdk35CountsAsWear2() {
         // isAndroidWear2 must answer true for the platform level this runner emulates.
         assertTrue(VersionHelper.isAndroidWear2(watch));
     }
+
+    /** A connected Wi-Fi network, the state in which the watch counts as online. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
